Pre-flop dealing hands out hole cards in seat order, starting from the table's current actor. The human player's seat draws from the player hand range, but it draws only when its turn in that order comes. Every robot seated before it has already taken cards, and any of those cards that also belong to the player hand range can no longer be dealt to the player. How well the player's range is honoured therefore depends on where the player happens to sit. The player's hand should be dealt before any robot hand, and the robots should still be dealt in circular order.

Today `dealHoleCards` starts at `game.table.getSeats().getCurrentActor()` and deals two cards to that seat. It then walks `findNextActorCircular` until the circle returns to the start or runs out, dealing two cards to each seat it passes. Every deal calls `pickOpenCards` with `playerHandRange` when the actor's `wasCurPlayer()` is true and with `robotHandRange` otherwise. It then hands the first two cards of the returned list to `putHandCard`. Dealing follows the circle here: whoever comes first in the circle draws first.

The card picker is a shared source for the whole table, so a card handed to one seat is probably no longer available for the next pick. If that is so, the order of the picks matters. The player hand range is a configured subset, likely narrower than the robot range. If robots draw first, they can take cards that fall inside it. By the time the player's seat is reached, the picker has fewer candidates from that range, or none of the intended ones. The result is that the player range means something different depending on seat position.

Take three seats in circular order: A (robot, the current actor), B (robot) and C (the player). Under the present lines the picks happen as A from `robotHandRange`, then B from `robotHandRange`, then C from `playerHandRange`. Four cards are already gone when C draws. If the player sits at A instead, C's role is played by A and it draws first from an untouched deck. The same configuration gives the player different odds depending only on the seat.

With the new order, the same table deals C first from `playerHandRange`, then A and B from `robotHandRange`, still in that circular order. If the player is the current actor, nothing changes, because the player was already first. Between robots the relative order stays what it was, so the only effect is that the player's pick moves to the front.

The obvious alternative is to keep the single circular walk but start it at the player's seat. I don't want that. It would rotate the robot order as well, so robots that used to draw early would draw late, which changes more than the problem requires. It would also require locating the player seat by walking the circle anyway. Instead I first collect the seats in the existing circular order, using exactly the present loop condition (stop when `findNextActorCircular` returns the start or null). Then I make two passes over that list: one for seats where `wasCurPlayer()` is true and one for the rest. Two passes also behave sensibly if more than one seat ever reports `wasCurPlayer()`; all such seats draw before any robot, in circular order among themselves.

The duplicated pick-and-put code, which today appears once for the start seat and once inside the loop, becomes a single helper that deals to one actor. It keeps the exact range selection and still takes the first two cards of the returned list. Collecting the order is a second helper that returns a `List<Actor>`, which needs `java.util.ArrayList`. Both are protected. That fits `dealHoleCards` itself being protected, and a subclass already overrides `dealHoleCards`, so it may want to reuse them.

The tail of `dealHoleCards` stays as it is. After all cards are dealt it checks `isAllButOneFoldedOrAllIn()` and either transitions with `getCode()` or calls `askNextPlayer` with `getSecondNextActor()`. The comment there saying cards are dealt first remains true, because both passes finish before that check. `onEnter` still clears `preFlopRaised` before dealing. `findNextActor`, `getCurrentActor`, `getCode` and `isLocked` are untouched.

The comments need to follow the behaviour. The class header currently says cards are dealt "to every seat in circular order", which will be false for the player seat, so it now says the player's seat goes first and then the others in circular order. The two comments inside `dealHoleCards`, about each actor getting the first two cards and about the loop stopping at the start, move to the helpers they describe. A new comment at the top of `dealHoleCards` states why the player draws first.

Now the edge cases. If `getCurrentActor()` returns null, the present code throws a NullPointerException on `start.wasCurPlayer()`. The new code puts that null in the order list and passes it to `findNextActorCircular` before the first pass calls `wasCurPlayer()` on it, so it fails the same way only if that walk neither throws nor hangs first. I am not changing that contract here. If no seat is the player, the first pass deals nothing and the second pass reproduces today's order exactly. A table with a single seat yields a one-element list, because the first `findNextActorCircular` call returns the start or null, and that seat is dealt once as before.

One subtlety is that `findNextActorCircular` is probably the same walk used for acting order, and it may skip seats that cannot act. I keep the exact walk the present loop uses, so whichever seats were dealt before are the seats dealt now. Only their draw order changes, and this task does not alter which seats receive cards.

A caller would notice only that the player's two cards are drawn before any robot's. Which concrete cards land where differs run to run anyway. The uses that construct `new PreFlopState(null)` for `saveHistory` or strategy tests never enter the state, so they do not reach `dealHoleCards`. `RoundFlow` builds it with a real context and gets the new order.

A test should set up three seats with the player last in circular order and a card picker that records the range passed to each `pickOpenCards` call. It should check that the first recorded call uses `playerHandRange` and the remaining two use `robotHandRange` in seat order A then B. A second case with the player as the current actor should show the order A, B, C unchanged. A third with no player seat should match the old sequence exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs the pre-flop round, code 11. On entry it clears the raised flag, deals two hole cards to
- * every seat in circular order, and then asks the first actor after the forced bets. Its
+ * every seat (the player's seat first, then the others in circular order), and then asks the
+ * first actor after the forced bets. Its
  * findNextActor differs from the base one: when the round comes back to the stop actor while the
  * bet tracker reports all-in, the pass goes on instead of ending. Once that has happened, any
  * later call with the tracker still all-in ends the round at once.
@@ -11,6 +12,7 @@
 import com.quanetec.beatpoker.core.data.Card;
 import com.quanetec.beatpoker.core.role.Actor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreFlopState extends RoundState {
@@ -71,17 +73,19 @@
     }
 
     protected void dealHoleCards() {
-        Actor start = game.table.getSeats().getCurrentActor();
-        // Each actor gets the first two cards from pickOpenCards, using the player hand range for
-        // the seat where wasCurPlayer is true and the robot range for the others.
-        List<Card> holeCards = game.table.getCardPicker().pickOpenCards(start.wasCurPlayer() ? game.table.getConfig().playerHandRange : game.table.getConfig().robotHandRange);
-        start.putHandCard(holeCards.get(0), holeCards.get(1));
-        Actor cur = start;
-        // The loop stops when the circle returns to start or no next actor exists, so each seated
-        // actor is dealt once.
-        while ((cur = game.table.getSeats().findNextActorCircular(cur)) != start && cur != null) {
-            holeCards = game.table.getCardPicker().pickOpenCards(cur.wasCurPlayer() ? game.table.getConfig().playerHandRange : game.table.getConfig().robotHandRange);
-            cur.putHandCard(holeCards.get(0), holeCards.get(1));
+        // The seat where wasCurPlayer is true draws before any robot, so robot hands dealt ahead of
+        // it in seat order can no longer take cards out of the player hand range. The remaining
+        // seats follow in circular order starting from getCurrentActor.
+        List<Actor> dealOrder = collectDealOrder();
+        for (Actor actor : dealOrder) {
+            if (actor.wasCurPlayer()) {
+                dealHoleCardsTo(actor);
+            }
+        }
+        for (Actor actor : dealOrder) {
+            if (!actor.wasCurPlayer()) {
+                dealHoleCardsTo(actor);
+            }
         }
         // Cards are dealt first: if nobody can act after the forced bets, the flow then moves to
         // the next state.
@@ -94,6 +98,31 @@
         }
     }
 
+    /**
+     * Returns the seats to deal, in circular order from getCurrentActor.
+     */
+    protected List<Actor> collectDealOrder() {
+        List<Actor> order = new ArrayList<>();
+        Actor start = game.table.getSeats().getCurrentActor();
+        order.add(start);
+        Actor cur = start;
+        // The loop stops when the circle returns to start or no next actor exists, so each seated
+        // actor appears once.
+        while ((cur = game.table.getSeats().findNextActorCircular(cur)) != start && cur != null) {
+            order.add(cur);
+        }
+        return order;
+    }
+
+    /**
+     * Gives the actor the first two cards from pickOpenCards, using the player hand range for the
+     * seat where wasCurPlayer is true and the robot range for the others.
+     */
+    protected void dealHoleCardsTo(Actor actor) {
+        List<Card> holeCards = game.table.getCardPicker().pickOpenCards(actor.wasCurPlayer() ? game.table.getConfig().playerHandRange : game.table.getConfig().robotHandRange);
+        actor.putHandCard(holeCards.get(0), holeCards.get(1));
+    }
+
     @Override
     public int getCode() {
         return 11;
